The filter-list test exercises the view only through a positional add, one rejected add and a remove by object. The rest of what a caller relies on goes unchecked. Nothing verifies that positions, sizes and lookups are counted among the visible elements only. Nothing covers replacing or removing by position, or what happens when a hidden element is removed through the view. Nothing confirms that a rejected insertion leaves the contents untouched. Please extend the coverage so that the view's List behaviour over a mixed contents list is pinned down.

The test builds an `Animal` class with contents [legs, eat, name] and wraps them in a `JMIFilterListImpl` keyed on the metaclass of `legs`. It checks that the view equals [legs, name]. It inserts `age` at view index 1, checks the contents and the container link, and expects an `InvalidCallException` for an operation. Finally it removes `legs` by object. That covers `add(int, Object)` and `remove(Object)` and nothing else.

Because `assertEquals(Arrays.asList(...), attributes)` passes, the view is a `java.util.List`. Callers will use it through that interface, so `size`, `get`, `indexOf`, `contains`, `set` and `remove(int)` are all part of its contract. All of them depend on the same translation the positional add depends on: an index into the view has to be mapped to an index into the underlying contents, skipping hidden elements. The current fixture puts the hidden operation between the two attributes, so only the insert path sees that mapping. A view that counted positions in the contents instead of among the attributes would still pass.

I want one new case that puts the hidden element first, giving contents [eat, legs, name]. There `legs` is at position 1 of the contents but position 0 of the view, so any mix-up between the two kinds of index shows. Under correct behaviour `size()` is 2, `get(0)` is `legs`, `get(1)` is `name`, `indexOf(name)` is 1 and `indexOf(eat)` is -1. A view that leaked contents positions would answer `get(0)` with `eat` and `indexOf(name)` with 2. `get(2)` has to throw `IndexOutOfBoundsException`, because the view has only two elements even though the contents have three. `contains(eat)` has to be false.

The same case checks removing a hidden element through the view. `remove(eat)` must answer false and leave the contents as [eat, legs, name]. A view that simply delegated `remove(Object)` to the underlying list would take the operation out of the class, even though the view never shows it. That is the kind of leak a filter must not have.

A second new case covers the mutating positional methods. With contents [legs, eat, name], `set(1, age)` must answer `name` and put `age` in name's place, after `eat`, giving [legs, eat, age], with `age.getContainer()` equal to the class. It must not land at position 1 of the contents, which would overwrite `eat`. `set(0, sleep)` with an operation must throw `InvalidCallException`, just as `add` does. Afterwards the contents must still be [legs, eat, age], so a rejected replacement is known to have had no partial effect. `remove(0)` must answer `legs` and leave [eat, age] in the contents and [age] in the view.

In the existing test, the rejected `add(0, sleep)` is followed directly by the removal of `legs`. The later equality does imply that `sleep` did not end up in the contents. Still, the point right after the rejection is where a reader expects the check. I add an explicit assertion there that the contents are still [legs, eat, age, name]. This only adds a check; it loosens none.

The three tests now need the same scaffolding: the `Animal` class with its long `createClass` argument list, operations built with `createOperation` and its five trailing arguments, and the view constructed with two casts. I pull these into small private helpers next to the existing `attribute` helper: `animal`, `operation` and `attributesOf`. The existing test switches to them as well. The calls they wrap are exactly the ones the test already makes, with the same arguments, so the existing test's behaviour is unchanged. Putting the fixture into helpers, instead of a shared field set up in `@Before`, keeps each test's contents order visible where it matters. The order is the whole point of each case.

The `operation` helper returns a `ModelElement`, as the existing code already assigns the result of `createOperation` to that type. `attributesOf` takes the class and a sample element and uses the sample's `refMetaObject()`, exactly as the current constructor call does.

The new assertions need `assertFalse`, so that static import joins the others. All other calls are `List` methods on the view, JUnit assertions, or repository calls the file already makes. Raw types are used throughout, as in the rest of the file.

The header comment says the filter view "shows and accepts only elements of one metaclass". It now also has to say that positions and lookups count only the visible elements and that hidden elements cannot be removed through the view, so I extend that sentence. Nothing else in the file changes: the `Option` and `WeakValueHashMap` tests stay as they are.

@@ -2,11 +2,13 @@
  * Checks three utilities: Option reading key=value arguments, WeakValueHashMap keeping the usual
  * Map answers, and JMIFilterListImpl as a view of a contents list that shows and accepts only
  * elements of one metaclass, while changes go through to the underlying list and its container
- * links.
+ * links. Positions, sizes and lookups in the view count only its visible elements, and hidden
+ * elements can be neither found nor removed through it.
  */
 package com.elnerel.jmi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,13 +62,13 @@
     @Test
     public void aFilterListShowsAndChangesOnlyTheElementsOfItsMetaClass() {
         ModelPackage model = new TASMofRepositoryImpl().getModelPackage();
-        Class animal = model.getClassClass().createClass("Animal", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS, false);
+        Class animal = animal(model);
         ModelElement legs = attribute(model, "legs"), name = attribute(model, "name"), age = attribute(model, "age");
-        ModelElement eat = model.getOperationClass().createOperation("eat", null, "", ScopeKindEnum.INSTANCE_LEVEL, VisibilityKindEnum.PUBLIC_VIS, false);
+        ModelElement eat = operation(model, "eat");
         animal.getContents().addAll(Arrays.asList(new Object[] {legs, eat, name}));
         // The view filters by the metaclass of legs, so of [legs, eat, name] it shows [legs, name]
         // and hides the operation.
-        JMIFilterListImpl attributes = new JMIFilterListImpl((JMIListImpl) animal.getContents(), (ModelElement) legs.refMetaObject());
+        JMIFilterListImpl attributes = attributesOf(animal, legs);
         assertEquals(Arrays.asList(new Object[] {legs, name}), attributes);
         // Index 1 of the view is name's place, so age is inserted just before name in the
         // underlying list, after eat, and gets animal as its container.
@@ -76,15 +78,71 @@
         try {
             // An Operation is not of the view's metaclass, so adding it throws
             // InvalidCallException.
-            attributes.add(0, model.getOperationClass().createOperation("sleep", null, "", ScopeKindEnum.INSTANCE_LEVEL, VisibilityKindEnum.PUBLIC_VIS, false));
+            attributes.add(0, operation(model, "sleep"));
             fail();
         } catch (InvalidCallException e) {
         }
+        // The rejected insertion leaves the contents as they were.
+        assertEquals(Arrays.asList(new Object[] {legs, eat, age, name}), animal.getContents());
         // Removing through the view removes from the contents list, leaving eat and the remaining
         // attributes in their order.
         assertTrue(attributes.remove(legs));
         assertEquals(Arrays.asList(new Object[] {eat, age, name}), animal.getContents());
         assertEquals(Arrays.asList(new Object[] {age, name}), attributes);
+    }
+
+    @Test
+    public void aFilterListAnswersQueriesAboutItsOwnElementsOnly() {
+        ModelPackage model = new TASMofRepositoryImpl().getModelPackage();
+        Class animal = animal(model);
+        ModelElement legs = attribute(model, "legs"), name = attribute(model, "name");
+        ModelElement eat = operation(model, "eat");
+        animal.getContents().addAll(Arrays.asList(new Object[] {eat, legs, name}));
+        JMIFilterListImpl attributes = attributesOf(animal, legs);
+        // Positions count only the attributes, so legs is at 0 of the view although it is at 1 of
+        // the contents.
+        assertEquals(2, attributes.size());
+        assertEquals(legs, attributes.get(0));
+        assertEquals(name, attributes.get(1));
+        assertEquals(1, attributes.indexOf(name));
+        assertEquals(-1, attributes.indexOf(eat));
+        assertTrue(attributes.contains(legs));
+        assertFalse(attributes.contains(eat));
+        try {
+            // The contents have three elements, but the view only two.
+            attributes.get(2);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        // A hidden element cannot be removed through the view.
+        assertFalse(attributes.remove(eat));
+        assertEquals(Arrays.asList(new Object[] {eat, legs, name}), animal.getContents());
+    }
+
+    @Test
+    public void aFilterListReplacesAndRemovesByItsOwnPositions() {
+        ModelPackage model = new TASMofRepositoryImpl().getModelPackage();
+        Class animal = animal(model);
+        ModelElement legs = attribute(model, "legs"), name = attribute(model, "name"), age = attribute(model, "age");
+        ModelElement eat = operation(model, "eat");
+        animal.getContents().addAll(Arrays.asList(new Object[] {legs, eat, name}));
+        JMIFilterListImpl attributes = attributesOf(animal, legs);
+        // Index 1 of the view is name's place, so age replaces name after eat, not eat itself.
+        assertEquals(name, attributes.set(1, age));
+        assertEquals(Arrays.asList(new Object[] {legs, eat, age}), animal.getContents());
+        assertEquals(animal, age.getContainer());
+        try {
+            // An Operation is not of the view's metaclass, so replacing with it throws
+            // InvalidCallException and changes nothing.
+            attributes.set(0, operation(model, "sleep"));
+            fail();
+        } catch (InvalidCallException e) {
+        }
+        assertEquals(Arrays.asList(new Object[] {legs, eat, age}), animal.getContents());
+        // Removing index 0 of the view removes legs from the contents and keeps eat.
+        assertEquals(legs, attributes.remove(0));
+        assertEquals(Arrays.asList(new Object[] {eat, age}), animal.getContents());
+        assertEquals(Collections.singletonList(age), attributes);
     }
 
     /**
@@ -96,4 +154,26 @@
         attribute.setName(name);
         return attribute;
     }
+
+    /**
+     * Creates the public class that holds the contents of the filter tests.
+     */
+    private static Class animal(ModelPackage model) {
+        return model.getClassClass().createClass("Animal", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS, false);
+    }
+
+    /**
+     * Creates a public instance-level operation, the element the attribute views must hide.
+     */
+    private static ModelElement operation(ModelPackage model, String name) {
+        return model.getOperationClass().createOperation(name, null, "", ScopeKindEnum.INSTANCE_LEVEL, VisibilityKindEnum.PUBLIC_VIS, false);
+    }
+
+    /**
+     * Creates a view of the contents of container that shows the elements of the metaclass of
+     * sample.
+     */
+    private static JMIFilterListImpl attributesOf(Class container, ModelElement sample) {
+        return new JMIFilterListImpl((JMIListImpl) container.getContents(), (ModelElement) sample.refMetaObject());
+    }
 }
